The contact-us choice between phone and WhatsApp always opens the WhatsApp chat empty, so customers have to type out what they need help with. Screens should optionally be able to supply a starting message for that chat, while anyone opening it without one gets what they get today.

Today openTelephone takes only a context and builds its WhatsApp intent from a fixed URI holding nothing but the phone parameter. A screen that knows what the customer is asking about, say an order number, has no way to pass it on, and the chat opens with an empty input. The WhatsApp send link also accepts a text parameter that fills the input without sending anything, so the gap is only in what this method lets callers say.

I add the message as a second parameter of openTelephone that defaults to an empty string. A separate method would repeat the chooser set-up for one differing value. Existing Kotlin calls that pass only a context keep compiling, and JvmOverloads keeps the one-argument form for any Java callers, which probably exist in an app like this but still have to be checked. The URI work moves into a small private builder, so openTelephone stays about assembling the choice.

The message must be encoded. Gluing it onto the string would break on ordinary text: "Order 12 & gift" would be cut at the ampersand, because that starts a new query parameter. Going through buildUpon and appendQueryParameter gives a query that keeps the phone part as it stands and ends in &text=Order%2012%20%26%20gift. With the present lines that wish cannot be expressed at all. With no message, or one of only spaces, the builder returns the same VIEW intent on the same URI as now, with no dangling text parameter.

The message belongs to the WhatsApp option only; a dialer has no place for it, and the KDoc should say so. A test should pin down that the default call yields the unchanged URI, that a blank message does too, and that getQueryParameter("text") on the built URI returns "Order 12 & gift" intact. Whether the installed WhatsApp version shows the text is worth one check on a device.

@@ -382,11 +382,13 @@
     }
 
     /**
-     * Offers a choice between calling by phone and messaging by WhatsApp.
-     */
-    fun openTelephone(context: Context?) {
+     * Offers a choice between calling by phone and messaging by WhatsApp. The message is filled in
+     * as the start of the WhatsApp chat and has no effect on the phone call.
+     */
+    @JvmOverloads
+    fun openTelephone(context: Context?, message: String = "") {
         val call = Intent(Intent.ACTION_DIAL)
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=+551100000000"))
+        val webIntent = buildWhatsAppIntent(message)
         // With a null context the number is empty and the data becomes a bare tel: URI, but the
         // start call is skipped anyway.
         val phone: String = context?.getString(R.string.contact_phone).orEmpty()
@@ -446,4 +448,16 @@
     fun startBarcodeScanner(activity: Activity) {
         renmenexPlayModuleNavigatorInterface?.startBarcodeScanner(activity)
     }
+
+    /**
+     * A blank message leaves the text parameter out, so the chat opens empty.
+     */
+    private fun buildWhatsAppIntent(message: String): Intent {
+        val chatUri = Uri.parse("whatsapp://send?phone=+551100000000")
+        if (message.isBlank()) {
+            return Intent(Intent.ACTION_VIEW, chatUri)
+        }
+        // appendQueryParameter encodes the message, so characters such as & stay part of the text.
+        return Intent(Intent.ACTION_VIEW, chatUri.buildUpon().appendQueryParameter("text", message).build())
+    }
 }
